The sort sheet does not cope with its view being created again. If the same sheet instance is shown a second time, it offers a view that still belongs to its previous dialog, so it cannot open. When the sheet is recreated, for example on rotation, a field the user has picked but not yet applied is replaced by the selection the sheet was opened with.

An unapplied choice should survive recreation. An instance shown again should open normally, starting from the last applied choice. Calling code should not have to change.

The sheet has two lifetimes, the fragment instance and its view, and the present code treats them as one. `binding` is a `by lazy` property, so the layout is inflated once per fragment instance. The selection is read from the arguments each time `onCreateView` runs, with no regard for what the user has done since the sheet opened.

The lazy binding fails when the view is created twice on one instance. The first time, the root goes into the dialog's own container. When the fragment is dismissed and the same instance is shown again, the fragment has a new dialog, but `onCreateView` returns the same root, which still has the first container as its parent. A view with a parent cannot be added to another one, and `DialogFragment` rejects it with an `IllegalStateException`. The lazy property also keeps the old view tree, and the context it was inflated with, for as long as someone holds the fragment.

The selection fails in the more common case. Say the sheet is opened with field A selected, the user taps field B and then rotates the device before pressing Apply. The picked field lives only in the adapter's `mSelectedSortField`. The new fragment instance gets its arguments back, `mInitialSelectedSort` becomes A, and the list is filled with A selected. B is gone, although the user never closed the sheet.

For the binding, I inflate in `onCreateView` with the `inflater` that is passed in, keep the result in a nullable `mBinding`, and drop it in `onDestroyView`. `binding` stays as a non-null accessor over it, so `populateView` keeps reading it as it does today. Detaching the old root from its parent and reusing it would also avoid the exception, but it would carry a view built with an old context into a new dialog and still hold it after the view is destroyed.

For the selection, I save the adapter's current field in `onSaveInstanceState` under a key of its own and read it back in `onCreate` into `mUnappliedSort`. `onCreateView` then prefers that field over the one in the arguments. With the same inputs, opened with A, B tapped, then rotated, `mUnappliedSort` is B and `mInitialSelectedSort` becomes B. If the user touched nothing, the saved field is A, so the result matches today's. If nothing was selected at all, the saved value is null and the code falls back to the arguments as before.

I considered writing every tap straight into the arguments instead, which would need no extra key. That would blur picked and applied, though: tapping B, pressing Close and showing the same instance again would then start from B, a choice the user had abandoned. Reading the saved state in `onCreate` keeps them apart, because an instance shown afresh after dismissal gets no saved state, so `mUnappliedSort` is reset to null. Only Apply writes to the arguments, under `BUNDLE_KEY_SELECTED_SORT`, so a sheet where B was applied reopens on B.

State can also be saved while the fragment has no view, for instance while it is detached. By then the adapter has been released, so `onDestroyView` copies the field into `mUnappliedSort` first, and `currentSort()` falls back to it when there is no adapter. This also covers a fragment that is restored and then saved again before its view is ever created, because `onCreate` has already filled the field. In `onDestroyView` I call `super` last, so the adapter and binding are released before the dialog is torn down.

One limit remains. The listener is a plain object reference and cannot go into a bundle. `ScreenerParticularsFragment` and `StockReportDetailFragment` each obtain the sheet through `getInstance` and set an anonymous listener on it, so a sheet that the system recreates has no listener until its owner sets one again. That is already so today. Keeping the old listener alive across recreation would be worse, since it probably captures a destroyed fragment. An owner can look the sheet up by its tag and call `setSortChangeListener` again, and Apply then reports the restored field rather than the original one.

One thing still has to be checked in `ScreenerSortListAdapter`: after process death the restored field is a different object from the entries in the list. The selection in the arguments already goes through the same parcelling, so the adapter probably matches by content and not by identity, but the sort order of a restored field deserves a look.

Tests should pin down four cases. Opening with A, picking B and recreating the fragment must select B. Picking B, pressing Close and showing the same instance again must open without an exception and select A. Doing the same with Apply must report B once and reopen on B. Finally, recreating a sheet opened with no selection must still show none.

@@ -31,9 +31,19 @@
     private var mInitialSelectedSort: ScripSortData? = null
     private var holderType: Utils.ScripHolderType? = null
 
-    private val binding: ScreenerSortBottomSheetBinding by lazy {
-        ScreenerSortBottomSheetBinding.inflate(layoutInflater)
-    }
+    /**
+     * The field picked in the sheet but not applied yet. It outlives the view, so a view that is
+     * created again starts from it rather than from the selection in the arguments.
+     */
+    private var mUnappliedSort: ScripSortData? = null
+
+    /**
+     * Belongs to one view only: set in onCreateView and cleared in onDestroyView, because each
+     * dialog needs a root that has no parent yet.
+     */
+    private var mBinding: ScreenerSortBottomSheetBinding? = null
+    private val binding: ScreenerSortBottomSheetBinding
+        get() = checkNotNull(mBinding) { "binding is only available while the view exists" }
 
     private fun populateView() {
         binding.rvSort.layoutManager = LinearLayoutManager(context)
@@ -44,10 +54,21 @@
         // When no field is selected, nothing is reported, but the sheet still closes.
         binding.btnApply.setOnClickListener {
             mAdapter?.mSelectedSortField?.let {
+                // Showing this instance again starts from the choice applied last.
+                arguments?.putParcelable(BUNDLE_KEY_SELECTED_SORT, it)
                 mSortChangeListener?.onSortChanged(it)
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun currentSort(): ScripSortData? = mAdapter?.mSelectedSortField ?: mUnappliedSort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so a choice dropped by Close does not return
+        // when the same instance is shown again.
+        mUnappliedSort = savedInstanceState?.getParcelable(BUNDLE_KEY_UNAPPLIED_SORT)
     }
 
     override fun onCreateView(
@@ -57,7 +78,9 @@
     ): View {
         // A missing list becomes an empty one, so the sheet shows no rows instead of failing.
         sortFieldList = arguments?.getParcelableArrayList(BUNDLE_KEY_SORT_LIST) ?: ArrayList()
-        mInitialSelectedSort = arguments?.getParcelable(BUNDLE_KEY_SELECTED_SORT)
+        mBinding = ScreenerSortBottomSheetBinding.inflate(inflater)
+        mInitialSelectedSort = mUnappliedSort
+            ?: arguments?.getParcelable<ScripSortData>(BUNDLE_KEY_SELECTED_SORT)
         // Requires the holder type key that getInstance sets; if it is absent, the cast to a
         // non-null type throws.
         holderType = arguments?.getSerializable("scrip_parent_view") as Utils.ScripHolderType
@@ -78,6 +101,24 @@
         populateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_KEY_UNAPPLIED_SORT, currentSort())
+    }
+
+    override fun onDestroyView() {
+        // Keep the choice before the adapter goes, as state may still be saved without a view.
+        mUnappliedSort = currentSort()
+        mBinding?.rvSort?.adapter = null
+        mAdapter = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The listener is not part of the saved state, so the owner has to set it again on a sheet
+     * that the system has recreated.
+     */
     fun setSortChangeListener(sortChangeListener: SortChangeListener) {
         mSortChangeListener = sortChangeListener
     }
@@ -90,6 +131,8 @@
          */
         val BUNDLE_KEY_SORT_LIST = TAG + "bundle_key_sort_list"
         val BUNDLE_KEY_SELECTED_SORT = TAG + "bundle_key_selected_sort"
+        /** Used in the saved instance state only, never in the arguments. */
+        private val BUNDLE_KEY_UNAPPLIED_SORT = TAG + "bundle_key_unapplied_sort"
 
         @JvmStatic
         fun getInstance(
